The SNMP data-type names and their type bytes are written out twice, once for turning a name into a byte and once for turning a byte back into a name. Nothing ties the two lists together. A type added to only one of them can be set but comes back as null, or the reverse, and no error says so. The pairs should be stated once, with both directions following from that statement, including which name wins when two share a byte. Every name, byte, null result and exception message must stay as it is today.

The data-type translation lives in two methods that are meant to mirror each other. getType walks an if/else chain over names and yields a byte, and getString runs a switch over bytes and yields a name. Each holds its own full copy of the pairs, with bare numbers such as 65 and 70 in both. The only thing keeping them in step is whoever edits them.

They do agree at the moment. Every byte that getType can produce, namely 4, 2, 65, 66, 5, 67, 68, 6, 64 and 70, has a case in getString, so I am not chasing a wrong answer. The weakness is what happens at the next change. The two copies are in different orders, one by name and one by byte, with NULL placed after UNSIGNED32 in one and directly after INTEGER in the other, so comparing them by eye is tedious.

The failure would also be quiet in one direction. getString has no default branch, so a byte it does not know leaves value at null and the method returns that. If someone taught getType a new name and forgot the switch, setting a value of that type would work and describing it would give null. I know that SnmpOperations calls getType on a set parameter's type and that SnmpTableRecordMetaData assigns the result of getString to columnType, so the two halves serve different parts of the connector and a mismatch could go unnoticed for a while.

The second thing I want to make explicit is the choice of name for a shared byte. GAUGE and UNSIGNED32 both give 66, and IPADDRESS and NETWORKADDRESS both give 64. On the way back, 66 is GAUGE and 64 is IPADDRESS. In the present code that rule exists only because the switch happens to mention one name of each pair; apart from the method comment, a reader has to notice an absence to learn it.

So I state the pairs once, in a private static array called DATA_TYPES, with one entry per accepted name. Each entry is a small private DataType holding a name and a code. getType searches it by name, getString searches it by code, and both stop at the first match. With that, the preferred name is simply the one listed earlier, and the comment on the table says so, because order now carries meaning and someone might otherwise sort the entries.

I considered named constants for the bytes instead. They would make the numbers easier to read, but the chain and the switch would both remain, and a new type would still need an entry in each. That treats the bare literals and leaves the duplication alone, which is the actual problem.

I also considered letting the switch be the only source, with getType trying every byte until getString gives back the requested name. That cannot express the aliases, since UNSIGNED32 and NETWORKADDRESS never come out of the switch, so they would need special handling beside it. Two parallel arrays, one of names and one of bytes, would cover the aliases, but they can slip out of alignment, which is the same kind of risk in a new shape.

A hash map is the other obvious candidate. It would need a second map or a scan for the reverse direction, and a plain one would lose the ordering that decides between aliases. It would also alter the null case: value.equals on a null value fails with a NullPointerException today, whereas a HashMap lookup would miss and fall through to the SnmpException. Keeping value.equals inside the loop preserves that. With twelve entries, a linear scan is in the same range of work as the chain it replaces.

Take UNSIGNED32 as a first example. Under the present lines it fails the comparisons with STRING, INTEGER, COUNTER and GAUGE, matches the fifth, and returns 66; passing 66 to getString then hits its case and gives GAUGE. Under the new lines the loop matches the entry at index 4 and returns its code, 66. Going back, the scan meets code 66 first at index 3, sets value to GAUGE, and the value == null condition ends the loop before UNSIGNED32 is considered.

For an unknown input, take gauge in lower case. Today no branch matches and the final else throws an SnmpException reading "Invalid Snmp data type : gauge". After the change no entry matches, the loop finishes, and the same exception with the same text is thrown. In the other direction the byte 0xFF, which is -1 as a signed Java byte, matches no case today and gives null; it equals no code in the table either, so it still gives null.

The signed byte is worth a moment of care. The DataType constructor takes an int and casts it, so that the table can use plain numbers without a cast on every row. All the codes lie between 2 and 70, so the cast loses nothing, and the comparison in getString is byte against byte on both sides, with the same promotion. Should a code above 127 ever be listed, it would be narrowed in the same way as the incoming byte and still match.

The array is static, private and never written after class initialisation, and the fields of DataType are final. The statement in the opening comment that the methods keep no state and that one instance can be shared therefore still holds. The signatures of both methods stay as they are, so callers compile and behave as before. I use an indexed loop and no generics, because the surrounding code is plain in style and I have no reason to raise the language level the build needs.

Some comments have to move with the code. The one on getType speaks of an initial 0xFF, a value that no longer exists once the method returns straight from the loop. The one on getString speaks of a byte with no case, which should become a byte with no entry, and it can now say why GAUGE and IPADDRESS win. The opening comment should point to the shared table, since that is where the next data type gets added.

A test should pin all twelve names to their bytes, and all ten bytes to their names, with 66 giving GAUGE and 64 giving IPADDRESS spelled out, because those two depend on the order of the entries. It should also check that 0xFF gives null and that an unknown name throws with the existing text. Those checks pass equally against the present methods, so they can be written first and used to show that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Translates between the string names callers use and the single-byte codes used on the wire, and
  * turns any exception into a ResourceException. getCommand picks a request command byte from a
- * function name. getType and getString convert between SNMP data-type names and type bytes. None
- * of these methods keeps state, so one instance can be shared and reused.
+ * function name. getType and getString convert between SNMP data-type names and type bytes by
+ * looking them up in one shared table, DATA_TYPES. None of these methods keeps state, so one
+ * instance can be shared and reused.
  */
 package com.adventnet.protocol.snmp.connector.cci;
 
@@ -14,6 +15,25 @@
  * Utility functions needed by the RA.
  */
 public class SnmpRAUtils {
+
+    /**
+     * Every accepted data-type name with its type byte. Order matters where names share a byte:
+     * getString gives back the one listed first.
+     */
+    private static final DataType[] DATA_TYPES = {
+        new DataType("STRING", 4),
+        new DataType("INTEGER", 2),
+        new DataType("COUNTER", 65),
+        new DataType("GAUGE", 66),
+        new DataType("UNSIGNED32", 66),
+        new DataType("NULL", 5),
+        new DataType("TIMETICKS", 67),
+        new DataType("OPAQUE", 68),
+        new DataType("OBJECTIDENTIFIER", 6),
+        new DataType("IPADDRESS", 64),
+        new DataType("NETWORKADDRESS", 64),
+        new DataType("COUNTER64", 70)
+    };
 
     /**
      * Matching is exact and case-sensitive. GET_COMPLETE shares GET's byte, COLUMN_WALK shares
@@ -42,76 +62,28 @@
 
     /**
      * Several names collapse onto one byte: GAUGE and UNSIGNED32 both give 66, and IPADDRESS and
-     * NETWORKADDRESS both give 64. An unknown or lower-case name throws instead of returning the
-     * initial 0xFF.
+     * NETWORKADDRESS both give 64. An unknown or lower-case name throws.
      */
     byte getType(String value) throws SnmpException {
-        byte type = (byte)0xFF;
-        if (value.equals("STRING")) {
-            type = 4;
-        } else if (value.equals("INTEGER")) {
-            type = 2;
-        } else if (value.equals("COUNTER")) {
-            type = 65;
-        } else if (value.equals("GAUGE")) {
-            type = 66;
-        } else if (value.equals("UNSIGNED32")) {
-            type = 66;
-        } else if (value.equals("NULL")) {
-            type = 5;
-        } else if (value.equals("TIMETICKS")) {
-            type = 67;
-        } else if (value.equals("OPAQUE")) {
-            type = 68;
-        } else if (value.equals("OBJECTIDENTIFIER")) {
-            type = 6;
-        } else if (value.equals("IPADDRESS") || value.equals("NETWORKADDRESS")) {
-            type = 64;
-        } else if (value.equals("COUNTER64")) {
-            type = 70;
-        } else {
-            throw new SnmpException("Invalid Snmp data type : " + value);
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (value.equals(DATA_TYPES[i].name)) {
+                return DATA_TYPES[i].code;
+            }
         }
-        return type;
+        throw new SnmpException("Invalid Snmp data type : " + value);
     }
     
     /**
      * Reverse of getType, but not a full round trip: 66 always comes back as "GAUGE" and 64 as
-     * "IPADDRESS". A byte with no case, for example 0xFF, returns null.
+     * "IPADDRESS", the names listed first for those bytes in DATA_TYPES. A byte with no entry,
+     * for example 0xFF, returns null.
      */
     String getString(byte type) {
         String value = null;
-        switch(type) {
-            case 4 :
-                 value = "STRING";
-                 break;
-            case 2 :
-                 value = "INTEGER";
-                 break;
-            case 5 :
-                 value = "NULL";
-                 break;
-            case 65 :
-                 value = "COUNTER";
-                 break;
-            case 66 :
-                 value = "GAUGE";
-                 break;
-            case 67 :
-                 value = "TIMETICKS";
-                 break;
-            case 68 :
-                 value = "OPAQUE";
-                 break;
-            case 6 :
-                 value = "OBJECTIDENTIFIER";
-                 break;
-            case 64 :
-                 value = "IPADDRESS";
-                 break;
-            case 70 :
-                 value = "COUNTER64";
-                 break;
+        for (int i = 0; value == null && i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i].code == type) {
+                value = DATA_TYPES[i].name;
+            }
         }
 	return value; 
     }
@@ -125,4 +97,15 @@
 	rEx.setLinkedException(exception);
         throw rEx;
     }
+
+    /** One data-type name and the type byte it stands for. */
+    private static class DataType {
+        final String name;
+        final byte code;
+
+        DataType(String name, int code) {
+            this.name = name;
+            this.code = (byte)code;
+        }
+    }
 }
